Every screen built on this base class listens for screenshots the whole time it is in the foreground, with no way to opt out. A screen that only cares about screenshots while, say, a payment code is showing still gets callbacks for everything else. Let a subclass turn detection off and on again at any point in its life. Screens that never ask must behave exactly as today.

At present onResume calls startScreenShotListener without any condition, and onPause calls stopScreenShotListener. Both helpers are private, so a subclass has no say: if it is resumed, it is listening. The only thing it can do is ignore onScreenShot when the callback is unwelcome, which means each screen keeps its own bookkeeping while the listener keeps running for nothing. DepositThirdActivity extends this class and implements onScreenShot, so the default has to stay on and its behaviour has to stay put.

The obvious shortcut is to make the two private helpers protected and let subclasses call them. I don't like that, because a stop issued by a subclass would be undone by the next onResume, and a start issued while paused would leave the listener running in the background, breaking the rule that screenshots are detected only in the foreground. An overridable method returning a boolean is not enough either: it would be consulted only in onResume, so a change made while the screen is already up would wait for the next pause and resume. What I want is a remembered wish plus knowledge of whether the activity is resumed, with listening active only when both are true. So I add setScreenShotListenEnabled, backed by a flag that starts as true, and a second flag that onResume sets and onPause clears.

Take a subclass that passes false in onCreate. Today there is nothing to call, and onResume starts listening. With the new lines the setter records false and returns, since the foreground flag is still false, and onResume then skips the start. When the code appears and the subclass passes true, the enabled flag flips, the foreground flag is true, and listening starts at once. Passing true a second time returns early because the value has not changed, so startListening is not called twice in a row; I can't assume ScreenShotUtils would tolerate that. For a screen that never touches the setter, the flag is true and onResume starts listening just as it does now.

In onPause I clear the foreground flag before stopping, and I keep the stop unconditional. That means a screen that has switched detection off gets a stop with nothing running. The lifecycle already stops in both onPause and onDestroy, so a redundant stop is probably harmless, but a stop with no earlier start at all still has to be checked in ScreenShotUtils. The flags are plain fields, so the setter is meant for the main thread, where the lifecycle methods run, and its comment says so. The class header and the onResume comment also need a word about the switch, because resuming no longer always means listening.

A test should count starts and stops: the default path gives one start on resume; false before resume gives none; true while resumed gives exactly one, even when repeated; false while resumed stops immediately; and true while paused starts nothing until the next resume. It should also confirm that a false setting survives a pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that listens for screenshots only while resumed and saves bitmaps as PNG
  * images. Listening starts in onResume and stops in onPause and onDestroy through ScreenShotUtils,
+ * setScreenShotListenEnabled lets a subclass switch it off and on again,
  * and subclasses get the result in onScreenShot. saveImageToGallery writes through MediaStore on
  * the calling thread. synSaveBitmap runs saveBitmap on a fresh background thread, which writes a
  * file into a top-level "GTUPIDownload" folder. Both report through DownListener and stamp
@@ -136,6 +137,36 @@
         this.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://")));
     }
 
+    /**
+     * Whether this screen wants screenshot detection while in the foreground; on by default.
+     */
+    private boolean screenShotListenEnabled = true;
+
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean screenShotForeground = false;
+
+    /**
+     * Switches screenshot detection off or on for this screen; call it on the main thread. In the
+     * foreground it takes effect at once, otherwise at the next onResume, and the setting is kept
+     * across pause and resume.
+     */
+    protected void setScreenShotListenEnabled(boolean enabled) {
+        if (screenShotListenEnabled == enabled) {
+            return;
+        }
+        screenShotListenEnabled = enabled;
+        if (!screenShotForeground) {
+            return;
+        }
+        if (enabled) {
+            startScreenShotListener();
+        } else {
+            stopScreenShotListener();
+        }
+    }
+
     private void startScreenShotListener() {
         screenShotUtils.startListening(this);
     }
@@ -153,17 +184,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenShotForeground = false;
         stopScreenShotListener();
     }
 
     /**
      * Paired with the stop in onPause, so screenshots are detected only while this activity is in
-     * the foreground.
+     * the foreground, and only if the subclass has not switched detection off.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        startScreenShotListener();
+        screenShotForeground = true;
+        if (screenShotListenEnabled) {
+            startScreenShotListener();
+        }
     }
 
     /**
